List rows accept a text style for the title, the subtitle and the caption, but part of that style has no effect. A color set in the subtitle style is ignored, and the subtitle always appears in the secondary text color. A centered or end-aligned title, subtitle or caption stays at the start whenever it fits on one line, yet is aligned once it wraps. Rows should honor both the color and the alignment that callers ask for, including alignment set inside annotated text. Rows that ask for neither must look as they do today.

HeadlineText receives a textStyle but also passes color = MaterialTheme.colors.secondaryTextColor to Text. An explicit color argument takes precedence over the color in the style, as the comment above the call admits. A caller can therefore change the size or weight of the subtitle but never its color, and nothing signals that the color has been dropped.

The other two text composables do not do this. OverlineText and SupportingText pass no color, so a color in their textStyle reaches the screen. The same kind of parameter behaves differently depending on which line of the row it styles, so I treat this as a bug and not as a design rule.

The second problem affects all three composables. Each gives its Text the modifier Modifier.wrapContentWidth(), and a Text measured that way is only as wide as its content. Alignment distributes spare width inside the Text, and a single line that exactly fills its own box has none. TextAlign.Center and TextAlign.End therefore do nothing for short text.

Longer text hides the problem. Once a paragraph wraps, the Text takes the whole width it is offered, and its shorter lines do move to the center or the end. The same style thus gives a start-aligned row for a short title and a centered row for a long one.

Take a subtitle with subtitleTextStyle = MaterialTheme.typography.body2.copy(color = Color.Red). Today HeadlineText draws it in secondaryTextColor, because its color argument replaces red. With the new code, textStyle.color.isSpecified is true, so red is the color handed to Text. If the style is instead a plain TextStyle() with no color, isSpecified is false and the line still gets secondaryTextColor.

For alignment, take a title styled with TextAlign.Center that is 40 dp wide, in a parent that offers 300 dp. Today the Text is 40 dp wide and its parent places it at the start, so the words begin at 0 dp. With the new code the Text is 300 dp wide, and the 260 dp of spare width is split evenly, so the words begin at 130 dp. With TextAlign.End they would begin at 260 dp.

The simplest fix for the color would be to stop passing one from HeadlineText. That would change every caller whose subtitle style has no color, because Text would then fall back to the content color, which is usually stronger. I keep secondaryTextColor as the fallback and let a specified color win.

The default subtitle style needs care as well. Both ClickableListItem and TextListItem default subtitleTextStyle to plain MaterialTheme.typography.body2. If the application's theme gives body2 a color of its own, honoring the style would recolor every subtitle that relies on the default. I therefore make the default body2 with secondaryTextColor, which is how captionTextStyle is already declared in TextListItem. Rows that pass no subtitle style keep their current color whatever the theme defines.

One case does change for explicit callers. If a caller passes MaterialTheme.typography.body2 itself and the theme sets a color on it, that color now shows. This is the requested behavior, but it still has to be checked whether the theme's typography carries colors, because such rows would look different.

For the width, I could use fillMaxWidth() everywhere. Inside a row that would look the same for start-aligned text, but these composables are public, and a direct use elsewhere would suddenly claim all the width it is offered. I prefer to fill the width only when an alignment needs the room and to keep wrapContentWidth() otherwise. A direct use with a centered style does become full width, because there is no other way to center it.

The alignments that need room are Center, End, Left and Right. Left and Right are included because either one can be the side opposite the start, depending on the layout direction: a short Left-aligned title in a right-to-left layout sits at the right today. Start needs nothing, since wrapped text is already placed there. Justify can stay out as well, because a single line is not stretched, and text that wraps already takes the full width. An unset alignment falls into the same else branch.

The style is not the only source of alignment. The text parameters are AnnotatedString values, and a ParagraphStyle inside one can carry its own textAlign, which fails in the same way on a short line. The width check therefore also looks at text.paragraphStyles. If any paragraph asks for one of the four alignments, the Text fills the width, and paragraphs without an alignment of their own keep following the style.

All three composables need this same decision, so I put it in one private composable, ListItemText, which makes the Text call for each of them. Repeating the check in three places would let the lines drift apart again, which is how the color difference looks today. Its overflow and maxLines parameters default to TextOverflow.Clip and Int.MAX_VALUE, the defaults of Text itself, so only OverlineText still passes an ellipsis and a limit. The signatures of HeadlineText, OverlineText and SupportingText stay as they are.

Tests should pin down the subtitle color in three cases: a specified color is used, a style without a color gives secondaryTextColor, and the default style gives secondaryTextColor even under a theme whose body2 has a color. For alignment, a short centered text should span the width of its parent for each of the three composables, and so should a short text whose only alignment comes from a ParagraphStyle. A text with no alignment should still measure as wide as its content, and a long title with maxLines = 1 should still end in an ellipsis when it is centered.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import resources.R
 import theme.dividerColor
@@ -85,13 +86,17 @@
     text: AnnotatedString,
     textStyle: TextStyle
 ) {
-    // The explicit color takes precedence over any color in textStyle, so this line always uses
-    // secondaryTextColor.
-    Text(
-        color = MaterialTheme.colors.secondaryTextColor,
-        modifier = Modifier.wrapContentWidth(),
+    // A color in textStyle wins. A style without one falls back to secondaryTextColor, because
+    // Text would otherwise draw this line in the content color.
+    val color = if (textStyle.color.isSpecified) {
+        textStyle.color
+    } else {
+        MaterialTheme.colors.secondaryTextColor
+    }
+    ListItemText(
         text = text,
-        style = textStyle
+        textStyle = textStyle,
+        color = color
     )
 
 }
@@ -99,12 +104,11 @@
 @Composable
 fun OverlineText(text: AnnotatedString, textStyle: TextStyle, maxLines: Int) {
     // If the text needs more than maxLines lines, the last visible line ends with an ellipsis.
-    Text(
-        modifier = Modifier.wrapContentWidth(),
+    ListItemText(
         text = text,
+        textStyle = textStyle,
         overflow = TextOverflow.Ellipsis,
-        maxLines = maxLines,
-        style = textStyle
+        maxLines = maxLines
     )
 }
 
@@ -115,12 +119,52 @@
 ) {
     // No color argument is passed, so the color comes from textStyle. By default that is body2 in
     // secondaryTextColor.
+    ListItemText(
+        text = text,
+        textStyle = textStyle
+    )
+}
+
+// Draws the text of one list line. HeadlineText, OverlineText and SupportingText all go through
+// here, so that they treat the alignment of their text in the same way.
+@Composable
+private fun ListItemText(
+    text: AnnotatedString,
+    textStyle: TextStyle,
+    color: Color = Color.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    // A Text that is only as wide as its content has no spare width to align a single line in.
+    // It fills the width when an alignment needs that room, and wraps its content otherwise.
+    val widthModifier = if (needsFullWidth(text, textStyle)) {
+        Modifier.fillMaxWidth()
+    } else {
+        Modifier.wrapContentWidth()
+    }
     Text(
-        modifier = Modifier.wrapContentWidth(),
+        modifier = widthModifier,
         text = text,
+        color = color,
+        overflow = overflow,
+        maxLines = maxLines,
         style = textStyle
     )
 }
+
+// The alignment can come from the style of the whole text or from a paragraph inside it.
+private fun needsFullWidth(text: AnnotatedString, textStyle: TextStyle): Boolean =
+    alignsInSpareWidth(textStyle.textAlign) ||
+        text.paragraphStyles.any { alignsInSpareWidth(it.item.textAlign) }
+
+// Left and Right are included because either can be the side opposite the start, depending on the
+// layout direction. Start and an unset alignment already look right in a wrapped Text, and Justify
+// does not stretch a single line.
+private fun alignsInSpareWidth(textAlign: TextAlign?): Boolean =
+    when (textAlign) {
+        TextAlign.Center, TextAlign.End, TextAlign.Left, TextAlign.Right -> true
+        else -> false
+    }
 
 @Composable
 fun ClickableListItem(
@@ -128,7 +172,7 @@
     modifier: Modifier,
     subtitleText: AnnotatedString = AnnotatedString(""),
     captionText: AnnotatedString,
-    subtitleTextStyle: TextStyle = MaterialTheme.typography.body2,
+    subtitleTextStyle: TextStyle = MaterialTheme.typography.body2.copy(color = MaterialTheme.colors.secondaryTextColor),
     titleTextStyle: TextStyle = MaterialTheme.typography.subtitle1,
     maxLines: Int = Int.MAX_VALUE,
     captionTextStyle: TextStyle = MaterialTheme.typography.body2.copy(color = MaterialTheme.colors.secondaryTextColor),
@@ -237,7 +281,7 @@
     maxLines: Int = Int.MAX_VALUE,
     subtitleText: String = "",
     captionText: String = "",
-    subtitleTextStyle: TextStyle = MaterialTheme.typography.body2,
+    subtitleTextStyle: TextStyle = MaterialTheme.typography.body2.copy(color = MaterialTheme.colors.secondaryTextColor),
     titleTextStyle: TextStyle = MaterialTheme.typography.subtitle1,
     captionTextStyle: TextStyle = MaterialTheme.typography.body2.copy(color = MaterialTheme.colors.secondaryTextColor),
     showDivider: Boolean = true,
